Sending the widget's "start see detail" broadcast for a widget that has a saved note does nothing at all. Only the case with no saved note is handled, and there the widget is re-rendered. A widget that points to a note should open that note's detail screen. If the note it points to no longer exists, the widget should refresh so it shows the deleted notice instead.

In onReceive, the STARTSEEDETAIL branch reads the widget's key with dataStore.getString("note" + appWidgetId). If the key is empty, it calls updateNoteWidget and returns. If the key is present, the branch simply ends, and the broadcast only reaches the trailing super.onReceive, which has no meaning for a custom action. The comment above the empty check says the re-render happens "instead of opening anything", so opening the note is clearly the intended behaviour for a saved key. It is just missing.

Opening the note needs a numeric id, because NoteBookDetailActivity is given "noteId" as an int, the same way updateNoteWidget builds its click intent. The saved key has a format: the first character is the background flag. The rest is either an all-digit note id or a uid with one trailing character to cut off. updateNoteWidget parses it that way and resolves a uid through EventDbHelper.getNoteIdByUid. I considered routing this through updateNoteWidget, but that method renders and pushes RemoteViews and has no way to start an activity. Splitting its parsing into shared state would touch a lot of rendering code for a small gain. I will add a small private helper next to onReceive. It reads the key in the same way, resolves the id and starts the activity. It returns false when the note cannot be found, and the branch then falls back to updateNoteWidget. That refresh makes the widget show the notebook_deleted text rather than opening a detail screen for a missing note.

To decide whether the note exists, I use EventDbHelper.queryNoteById and check for a non-empty cursor, then close it. This matches how updateNoteWidget decides isHasNote. It also avoids guessing what value getNoteIdByUid returns when nothing matches. EventDbHelper.init is called first, as the other lookups in the file do. Keys that are too short to hold an id, such as "1", return false right away. An all-digit remainder too long for an int makes Integer.valueOf throw NumberFormatException. That is caught and also treated as not found, which mirrors the swallowed exception in updateNoteWidget's parsing.

Two examples. With the key "2153", the present branch does nothing. With the new branch, the remainder "153" is all digits, so noteId is 153. If queryNoteById(153) returns a row, the detail screen starts with noteId 153 and the usual fromClassName extra. With the key "1k3f9Z", the remainder "k3f9Z" is not all digits, so the helper looks up getNoteIdByUid("k3f9") and then checks that id. If that lookup finds nothing, the widget is re-rendered with the deleted notice.

The empty-key path is unchanged, and so are the other actions. A test should pin down three cases: a digit key opens the detail with the right noteId, a uid key is resolved after its last character is cut, and a key whose note is gone re-renders the widget instead of starting an activity.

@@ -96,6 +96,11 @@
 				updateNoteWidget(context, appWidgetId);
 				return;
 			}
+			// A saved key opens the note it points to; if that note no longer exists the widget
+			// is re-rendered so it shows the deleted notice instead.
+			if (!openNoteDetail(context, id)) {
+				updateNoteWidget(context, appWidgetId);
+			}
 		} else if (action.equals("im.ecloud.ecalendar_CC_ETOUC_CALENDAR_WIDGET_UPDATE") || action.equals("im.ecloud.ecalendar_ACTION_SUISENT_ACTION_NOTEBOOKWIDGET_DBCHANGED")) {
 			AppWidgetManager appr_manager = AppWidgetManager.getInstance(context);
 			// Reaches every placed instance of this provider by re-sending the single-widget
@@ -108,6 +113,42 @@
 			}
 		}
 		super.onReceive(context, intent);
+	}
+
+	/**
+	 * Opens the detail screen for the note a saved widget key points to, reading the key the
+	 * same way as updateNoteWidget. Returns false when no such note can be found.
+	 */
+	private boolean openNoteDetail(Context context, String info) {
+		if (info.length() < 2) {
+			return false;
+		}
+		String uid = info.substring(1, info.length());
+		int noteId;
+		EventDbHelper.init(context);
+		try {
+			if (TextUtils.isDigitsOnly(uid)) {
+				noteId = Integer.valueOf(uid);
+			} else {
+				noteId = EventDbHelper.getNoteIdByUid(uid.substring(0, uid.length() - 1));
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		Cursor c = EventDbHelper.queryNoteById(noteId);
+		boolean exists = c != null && c.getCount() > 0;
+		if (c != null) {
+			c.close();
+		}
+		if (!exists) {
+			return false;
+		}
+		Intent noteintent = new Intent(context, NoteBookDetailActivity.class);
+		noteintent.putExtra(TimeMasterActivity.fromClassName, getClass().getName());
+		noteintent.putExtra("noteId", noteId);
+		noteintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(noteintent);
+		return true;
 	}
 
 	@Override
